The tests show that a full-list call fails cleanly when the network is down. Nothing checks that the app recovers once the network is back. A failed call must not stop a later call from returning the full list, with every selection object listed once and nothing left over from the failed attempt.

Today the failure test swaps APIDAE's static `client` field for a client whose proxy points at a port that nothing listens on. It then checks that `getFullList` answers with a null list and false, and restores the real client in a finally block. The test ends there. A failed page request could leave state inside the singleton, such as a half-filled list, a page counter or a busy flag. In that case the next call might never answer, might answer with duplicates, or might answer with fewer objects than the selections name. That is exactly the case of the app starting offline and then trying again, and no test covers it.

I want a second test that uses the same offline client. The construction of that client sits inline in `aNetworkErrorIsReportedAsAFailure`: the closed `ServerSocket`, the proxy and the zero-retry setting. I move it into a small static helper that returns the client, and both tests call it. The existing test keeps every assertion it has. The only change there is that it gets its offline client from the helper. Copying the five setup lines into the new test would work too, but the two copies would drift apart.

The new test uses the same offline swap. It calls `getFullList` and waits for one answer, which must be false. It then restores the online client in a finally block, so a failing assertion cannot leave the singleton offline for later tests. After that it calls `getFullList` again and waits for a second entry in `answers`, since that list keeps collecting across calls. That second answer must be true. Its distinct ids must equal `objectsOfAllSelections()`, and `distinctIds` also asserts that the list holds each object only once.

Here is what the two calls give. The first call, made through the refused proxy, yields answers[0] = {null, false}, as the existing test already expects. With the real client back, the second call should yield answers[1] = {list, true}, and the list's ids should match the selection objects exactly. If failure state leaked into that call, the size check in `distinctIds` or the set comparison would catch it, or `awaitAnswers(2)` would never be satisfied.

@@ -116,20 +116,24 @@
         assertEquals(expected, distinctIds(list));
     }
 
-    @Test
-    public void aNetworkErrorIsReportedAsAFailure() throws Exception {
-        Field client = APIDAE.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Object online = client.get(null);
-        // a proxy on a port that nothing listens on: every connection is refused
+    /** A client behind a proxy on a port that nothing listens on: every connection is refused. */
+    private static AsyncHttpClient offlineClient() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         AsyncHttpClient offline = new AsyncHttpClient();
         offline.setProxy("127.0.0.1", closed.getLocalPort());
         // No retries, so the first refused connection is reported.
         offline.setMaxRetriesAndTimeout(0, 0);
+        return offline;
+    }
+
+    @Test
+    public void aNetworkErrorIsReportedAsAFailure() throws Exception {
+        Field client = APIDAE.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Object online = client.get(null);
         // The field is static, hence the null receiver.
-        client.set(null, offline);
+        client.set(null, offlineClient());
         try {
             api.getFullList(listHandler);
             awaitAnswers(1);
@@ -173,4 +177,26 @@
         assertNull(unknown[0]);
         assertEquals(false, unknown[1]);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aFullListAfterANetworkErrorHoldsEveryObjectOnce() throws Exception {
+        Field client = APIDAE.class.getDeclaredField("client");
+        client.setAccessible(true);
+        Object online = client.get(null);
+        client.set(null, offlineClient());
+        try {
+            api.getFullList(listHandler);
+            awaitAnswers(1);
+            assertEquals(false, answers.get(0)[1]);
+        } finally {
+            client.set(null, online);
+        }
+        // With the network back, the failed call leaves nothing behind in the next list.
+        api.getFullList(listHandler);
+        awaitAnswers(2);
+        assertEquals(true, answers.get(1)[1]);
+        List<ModifiedObjecLinked> list = (List<ModifiedObjecLinked>) answers.get(1)[0];
+        assertEquals(objectsOfAllSelections(), distinctIds(list));
+    }
 }
